The expense date picker lets the user choose any day, including days that the calling screen already knows are not allowed, such as those in a locked period. The field can only show the locked-period message once validation has failed, so the user has to open the picker again and guess.

Let a screen optionally say which day is the earliest that may be picked. Earlier days should then be unselectable in the dialog, that day itself must stay selectable, and simply confirming the dialog must never return an earlier day. Screens that give no limit must see no difference.

On a tap, the present code turns the local calendar day of `value` into UTC midnight, passes that to `setSelection`, and builds the `MaterialDatePicker` with nothing else. No `CalendarConstraints` are set, so every day in the dialog can be tapped and confirmed. The only knowledge of locking that reaches this composable is the `locked` collection of `ExpenseValidationError`, which, as the header says, drives the locked-period message in the field. That message describes a choice already made; it does nothing to prevent the next bad one.

The composable therefore needs a day from its caller. I considered deriving the limit from `locked`, since those errors are already passed in. However, the parameter only tells me that they are validation errors, and the header only says that two of their types concern locks. Whether they carry the lock date would have to be checked. The collection is also empty by default, and probably stays empty while the current date is still valid, which is exactly when a limit is most useful. A separate optional date is clearer, and it leaves the caller to decide which lock should restrict the dialog.

I add `earliestDay: Date? = null`, and I define it as inclusive: the day itself can be picked. `DateValidatorPointForward.from` accepts dates at or after its point, so it matches that meaning directly. The inclusive reading needs to be stated beside the parameter, because a caller that holds the last locked day must pass the following day instead.

The parameter goes between `locked` and `onChanged`. `onChanged` has to remain last so that calls with a trailing lambda keep compiling, and named arguments are unaffected as well. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses. That form is improbable for a composable with three defaulted parameters, but a full build should confirm it.

The time zone is the main trap. The picker compares UTC midnights, while `earliestDay` is an ordinary `Date` read in the device's zone. Suppose the device is in New York in June 2024 and the limit is midnight local time on the 17th, which is 04:00 UTC. The picker represents the 17th as 00:00 UTC, four hours before that instant, so passing `earliestDay.time` straight to the validator would disable the very day that should be allowed. The limit needs the same conversion as `value`, so I move that conversion into a private function, `localDayAsUtcMidnight`, and use it for both. Its field order stays as it is, with the zone set after the day and time fields, because the fields have to be read as UTC when `timeInMillis` is computed.

The second trap is the preselection. An expense that already lies in a locked period has a `value` before the limit. A validator controls which days can be chosen, but I do not want to rely on it to reject a selection that the code itself supplies: the confirm button would probably be enabled for it, and pressing it would send the disallowed day through the listener. So when a limit exists, the selection becomes the later of the two UTC midnights. Opening the dialog changes nothing by itself, because `onChanged` is still reached only through the positive button listener.

Take a concrete case in that same New York zone: `value` is 23:30 on 14 June 2024 and the earliest day is 17 June. Under the present lines the selection is 1718323200000, which is 00:00 UTC on the 14th, and every day is open. Under the new lines the limit is 1718582400000, 00:00 UTC on the 17th. The selection takes that value too, the 14th, 15th and 16th are disabled, and the 17th is enabled. If `value` is 20 June instead, the selection remains the 20th and only the days before the 17th are disabled. With no limit, the 14th is preselected exactly as today.

I deliberately do not call `setStart` on the constraints. It works on whole months, so it could not exclude the first days of June anyway, and a validator is needed in any case. A start month would also add a range that the opening month has to fit, which is an unnecessary complication when the stored value is older than the limit. The consequence is that the user can still scroll to earlier months, but finds their days disabled.

The constraints are set only when a limit is present. Without one, the builder receives the same calls as now, a selection followed by `build`, so existing screens keep their dialog. The fragment tag, the log message and the chain of `DateCallbackAdapter`, `UtcDateSelectionHandler` and `DateSelectionHandler` need no change, since a confirmed selection is still a UTC midnight. The header comment does need a sentence, because it describes the preselection as always being the current value's day.

Tests should pin down four things: with no limit, a day far in the past can be picked; with a limit, the day before it is disabled and the limit itself is selectable; a value earlier than the limit preselects the limit, and confirming at once reports that day; and a value late in the evening still preselects its local day. The limit cases should run in one zone behind UTC and one ahead of it, because a missing conversion shifts the boundary only behind UTC if the limit is given as local midnight. Whichever screens know the lock date can then pass it in separately.

@@ -3,7 +3,9 @@
  * travel or spending, and opens a Material date picker when tapped. The field shows the
  * locked-period message when any given validation error is one of the two lock types and ignores
  * other errors. On click, the current value's local calendar day becomes UTC midnight for the
- * picker's preselection. A confirmed pick passes through DateCallbackAdapter,
+ * picker's preselection. A caller can give the earliest day that may be picked; the picker then
+ * disables the days before it, and preselects it when the current value is earlier.
+ * A confirmed pick passes through DateCallbackAdapter,
  * UtcDateSelectionHandler and DateSelectionHandler before reaching onChanged.
  */
 package app.expenses.ui2
@@ -19,6 +21,8 @@
 import app.expense.ExpenseValidationError
 import app.expense.ExpenseValidationErrorType
 import app.ui.SupportingTextField
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.obvedex.payday.R
 import errorreporting.ErrorLogger
@@ -33,6 +37,8 @@
     modifier: Modifier = Modifier,
     isTravel: Boolean = false,
     locked: Collection<ExpenseValidationError> = emptyList(),
+    // The first day, in the device's default zone, that can be picked; null means no limit.
+    earliestDay: Date? = null,
     onChanged: (Date) -> Unit
 ) {
     // The composition's context must itself be an AppCompatActivity or this cast throws; its
@@ -59,27 +65,19 @@
             val dateSelectionHandler = DateSelectionHandler(onChanged)
             val date = value
             ErrorLogger.logMessage("Date before pick: $date")
-            val calendarDate = Calendar.getInstance().apply {
-                // Read in the device's default zone, so the day fields copied below are the local
-                // calendar day.
-                timeInMillis = date.time
+            val current = localDayAsUtcMidnight(date)
+            val earliest = earliestDay?.let { localDayAsUtcMidnight(it) }
+            val pickerBuilder = MaterialDatePicker.Builder.datePicker()
+                // A value before the limit must not be confirmable, so the limit replaces it.
+                .setSelection(if (earliest == null) current else maxOf(current, earliest))
+            if (earliest != null) {
+                pickerBuilder.setCalendarConstraints(
+                    CalendarConstraints.Builder()
+                        .setValidator(DateValidatorPointForward.from(earliest))
+                        .build()
+                )
             }
-            // The picker works in UTC, so the local calendar day is moved to UTC midnight.
-            val utcCalendarDate = Calendar.getInstance().apply {
-                set(Calendar.YEAR, calendarDate[Calendar.YEAR])
-                set(Calendar.MONTH, calendarDate[Calendar.MONTH])
-                set(Calendar.DAY_OF_MONTH, calendarDate[Calendar.DAY_OF_MONTH])
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.SECOND, 0)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.MILLISECOND, 0)
-                // The zone is set after the fields, so they are read as UTC when timeInMillis is
-                // computed: a value at 23:30 local on the 14th preselects 00:00 UTC on the 14th.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
-            val picker = MaterialDatePicker.Builder.datePicker()
-                .setSelection(utcCalendarDate.timeInMillis)
-                .build()
+            val picker = pickerBuilder.build()
             picker.show(fragmentManager, picker.toString())
             picker.addOnPositiveButtonClickListener(
                 DateCallbackAdapter(
@@ -91,3 +89,25 @@
         },
     )
 }
+
+// The picker works in UTC, so the local calendar day of the date is moved to UTC midnight.
+private fun localDayAsUtcMidnight(date: Date): Long {
+    val calendarDate = Calendar.getInstance().apply {
+        // Read in the device's default zone, so the day fields copied below are the local
+        // calendar day.
+        timeInMillis = date.time
+    }
+    val utcCalendarDate = Calendar.getInstance().apply {
+        set(Calendar.YEAR, calendarDate[Calendar.YEAR])
+        set(Calendar.MONTH, calendarDate[Calendar.MONTH])
+        set(Calendar.DAY_OF_MONTH, calendarDate[Calendar.DAY_OF_MONTH])
+        set(Calendar.HOUR_OF_DAY, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.MILLISECOND, 0)
+        // The zone is set after the fields, so they are read as UTC when timeInMillis is
+        // computed: a date at 23:30 local on the 14th gives 00:00 UTC on the 14th.
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    return utcCalendarDate.timeInMillis
+}
